In the advisory lists (current and history), a recycled row can show the wrong doctor's picture. When a row is reused for another advisory, it keeps the previous advisory's thumbnail while the new one loads. If that load is slow, the wrong face sits next to the new doctor's name for a while. If the load fails, the wrong face stays there for good. Each row's picture should belong to the advisory in that row or be empty, never another one. Thumbnails should still come back without a visible delay when the user scrolls back up.

In getView, the adapter reuses convertView and its ViewHolder, overwrites the three text fields, and then calls imageLoader.displayImage(advisory.picture, holder.picture) with no options. The text fields are always replaced straight away, so they are correct. The picture is different: the loader uses its default display options, and with those defaults the ImageView is not reset before an uncached image is fetched. A recycled row therefore keeps whatever bitmap it last showed until the new one arrives.

There are two bad outcomes. In the common case a row flashes the previous advisory's face beside the new doctor's name until the download finishes. In the worse case the load fails, for example on a dead link or no network. The default options then have no failure image, so the loader probably never touches the view again and the mismatch becomes permanent. Take a row that showed advisory A with picture a.jpg and is reused for advisory B whose b.jpg cannot be loaded. Today the row reads B's doctor name and info but keeps A's photo indefinitely.

The fix I want is to give displayImage an explicit DisplayImageOptions built once in the constructor, with resetViewBeforeLoading(true). With that option, the loader clears the ImageView whenever it has to start a real load, so the row goes blank before B's picture is requested. If the load fails, the row stays blank rather than wrong. In the example above, B's row now shows an empty picture next to B's name, which is honest.

Resetting alone would make scrolling worse. The default options also do not cache decoded bitmaps in memory, so every row that scrolls back into view would be cleared and downloaded again, and the user would see blank thumbnails flickering in. I am therefore adding cacheInMemory(true) to the same options. When a bitmap is already in the memory cache, the loader probably sets it synchronously and never goes through the reset branch. Returning to a row that showed a.jpg then shows a.jpg immediately, while a row meeting a new picture is cleared first. I am deliberately not adding disk caching or placeholder images. A placeholder would need a drawable resource I cannot be sure exists, and disk caching is a separate tuning decision from this bug.

I considered clearing the view by hand, calling setImageDrawable(null) on holder.picture before every displayImage. That also removes the stale face, but it blanks the row even when the image is in memory and is about to be set synchronously. It also duplicates behaviour the loader already offers through its options. I also considered storing the expected URI in the ViewHolder and comparing it on completion. The loader already cancels the stale task for a reused ImageView, so that only adds code. The options object is the narrowest change and keeps getView's shape.

The options live in a new private field so they are built once per adapter, not once per row. No public signatures change. The constructor, refresh, getItem with its range check (the history screen asks for i-1 because of a header), getCount and getItemId all behave exactly as before. The existing init call with the default configuration stays as it is; this change is about per-display options, not the loader's global configuration. I also need the DisplayImageOptions import, placed next to the existing ImageLoader import.

Edge cases: when advisory.picture is null or empty, the loader probably clears the view on its own because no empty-URI image is configured, so the new options do not change that path. When the same row is rebound to the same advisory, as after refresh with an unchanged list, the bitmap now comes from memory and reappears at once instead of being refetched. A row bound while a previous load for that view is still running gets the old task cancelled by the loader, as today.

For a test, I would bind a row to an advisory whose picture loads and then rebind the same view to one whose picture fails. The ImageView should hold no drawable afterwards, where today it keeps the first bitmap. A second case should rebind to an advisory whose picture is already cached and check that the bitmap is present right after getView returns, with no blank frame.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.solnofen.R;
@@ -32,6 +33,13 @@
 	private List<Advisory> data;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/**
+	 * Options for row thumbnails. A recycled row must not keep showing the previous advisory's
+	 * picture while (or after failing) loading its own, so the view is reset before each load;
+	 * decoded pictures are kept in memory so that scrolling back does not leave rows blank until
+	 * they are fetched again.
+	 */
+	private DisplayImageOptions pictureOptions;
 
 	/**
 	 * data 可以为 null，表示还没有数据
@@ -42,6 +50,10 @@
 		// Initialised with the default configuration here so that getView can call displayImage.
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		pictureOptions = new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true)
+				.build();
 	}
 
 	/**
@@ -90,7 +102,9 @@
 		// Indexed directly, without getItem's range check, because the list asks only for rows
 		// below getCount.
 		Advisory advisory = data.get(position);
-		imageLoader.displayImage(advisory.picture, holder.picture);
+		// The row may be a recycled one that still shows another advisory's picture; the options
+		// clear it before loading, so a slow or failed load leaves the row empty rather than wrong.
+		imageLoader.displayImage(advisory.picture, holder.picture, pictureOptions);
 		holder.doctorName.setText(advisory.doctorName);
 		holder.info.setText(advisory.getUserInfo("　"));
 		holder.endTime.setText(advisory.endTime);
